Give the lucky wheel's winner screen a proper ending. It goes away by itself after four seconds, but nothing tells the player so. Tapping its close button early only empties the overlay, and the next round still waits for the full four seconds. If the game is dismissed or the overlay is released in that time, a new round is still requested afterwards. The close button should show the seconds left, an early close should move on to the next round at once, and a dismissed or released game should take the winner screen down and request no further round.

The winner screen has two exits today, and they do not know about each other. The close button's click handler calls removeView on the container and does nothing else. The other exit is an anonymous Runnable handed to ThreadUtils.runOnUiThread with a delay of 4000, which removes the same view and then calls restartGame. The comment above the click handler admits the split: the delayed task still runs and still calls restartGame.

The first consequence is a dead stretch for a player who closes early. Say the tap comes one second after the screen opens. Under the present lines the winner view vanishes at one second, and restartGame is called only at four. For three seconds the overlay has no winner view and no sign that anything is coming.

The second consequence is worse. Neither dismissWheel nor release does anything about the delayed task. If dismissWheel runs two seconds after the win, code 5 goes to the listener, and two seconds later restartGame is called anyway. After release the case is odder still: the Runnable checks the container for null, so it skips removeView, but then goes on to call restartGame with whatever the context field holds, which release has cleared by its own comment.

The root cause is that the showing of a winner has no identity. The view is a local variable, the timer is an anonymous object that nobody keeps, and so no other method can end the showing. I want one object that owns the view, its close button and the remaining time, plus a field on the helper that says which showing is current. I call it WinStage. It ends in exactly two ways: finish, which goes on to the next round, and cancel, which does not.

I could keep the delayed Runnable and add a boolean that it checks before restarting. That is shorter, but it breaks when a second win is shown before the first timer fires: one flag cannot say which of the two timers is stale. It also does nothing for the early tap, where the timer should stop mattering and the restart should come forward. Tying the work to an object solves both, since a stale stage is simply one that the field no longer points to.

For the timer I move from ThreadUtils to a Handler on the main looper. The present call gives back nothing that this code keeps, and I would have to check whether ThreadUtils offers any way to withdraw a task. Handler has postDelayed and removeCallbacks in the platform, takes the Runnable itself as the key, and needs just two imports. CountDownTimer is the other platform candidate, but its tick values need rounding to produce clean whole seconds, and a plain counter is easier to reason about.

The countdown keeps the present total. The stage starts with WIN_STAGE_SECONDS at 4, writes the label, and posts itself with a 1000 ms delay. Each step lowers the counter and either writes the new number or finishes. With a button text of OK in the layout, the player reads OK (4) at the start, then OK (3), OK (2) and OK (1) at one, two and three seconds, and the screen closes at about four seconds, as it does now. The label is read once in the constructor, because reading it from the button on every step would pile up numbers.

The brackets and the digit are put together in code, with no translated string. The number needs no wording, so the existing button text stays the only part that depends on language. If the layout gives the button no text, perhaps because it is drawn as an image, I leave it alone, since a lone number over a picture would look like a fault. The button's width in lucky_win_layout still has to be checked, because a tight fixed width could cut the longer label.

An early tap now goes to stage.finish. In the example above, the view is removed and restartGame is called at one second, and the callback due at two seconds is withdrawn. A quick second tap could already be queued when the first is handled, so finish returns at once unless the stage is still the current one. Without that test, two taps would ask for two rounds. The rules in restartGame about who may start a round are not touched, so probably nothing more than the closing of the view happens for a player who did not start the game.

dismissWheel and release both call cancelWinStage before they talk to the listener. The order matters in release, because the container field is dropped there and the view has to be removed while it can still be reached. In the two-second example, the winner view is now taken down at two seconds and nothing follows at four. When no winner is on display the call finds a null field and does nothing, so an ordinary dismiss goes on to the listener as before.

I am aware that cancelling on dismiss is a decision and not only a cleanup. AppActivityManager calls dismissWheel as well as release, and I have to check that it does not dismiss as a routine step right after every win, with the automatic restart meant to bring the wheel back. I think that is unlikely, because an overlay that has been told to go and then returns by itself reads as a mistake. It is still the one point to confirm in a live room with several players.

showWinView also cancels any earlier stage before it fills the container. Today two wins shown in quick succession leave two timers, and restartGame is called twice. It also matters when there is no listener, since removeAllViews is then skipped and the old winner view would stay underneath the new one. The new stage becomes current only at the end of the method, once avatar, name and prize are in place, so the countdown never starts on a half-filled screen.

Nothing changes for callers in terms of signatures. dismissWheel, release and setFloatVisible keep their names, parameters and listener codes, and the new pieces are all private. What callers can notice is the three things asked for: a counting button, an earlier request after a tap, and no request after a dismiss or release. The comments on dismissWheel and release, and the overview at the top, speak of what is kept and dropped, so they need to mention the winner screen as well.

A test should drive the main looper's clock. With no tap, it should see the four labels in order and one restart after four seconds. With a tap at one second, it should see one restart straight away and none at four, and the same with two taps in a row. With dismissWheel or release at two seconds, it should see the winner view gone from the container and no restart however long it waits. Two wins shown one second apart should give a single restart, four seconds after the second.

@@ -4,8 +4,10 @@
  * and swaps in a winner view after a reward is confirmed. The game state lives in gameInfo, which
  * setGameInfo must fill before show2 will display anything; successful replies go to
  * ZalriVelUtils.syncGameInfo together with this helper. Showing, hiding and removing the overlay
- * is delegated to the ElreRexListener through controlFloatLucky with small integer codes. release
- * drops all view and state references, while dismissWheel clears only the game state.
+ * is delegated to the ElreRexListener through controlFloatLucky with small integer codes. The
+ * winner view counts down on its close button and then moves on to the next round; closing it
+ * early moves on at once. dismissWheel clears the game state and takes a winner view down without
+ * a next round; release does the same and also drops all view and context references.
  */
 package com.app.activitylib.elrerex.helper;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
 public class LuckyViewHelper {
     public static final String TAG = "LuckyViewHelper";
     /**
+     * Seconds the winner view stays open when nobody closes it.
+     */
+    private static final int WIN_STAGE_SECONDS = 4;
+    /**
+     * Milliseconds between two countdown steps of the winner view.
+     */
+    private static final long WIN_STAGE_STEP_MS = 1000;
+    /**
      * Set by the constructor, init and show2; release sets it to null.
      */
     private Context context;
@@ -69,6 +81,15 @@
     private LuckyWheelViewGroup wheelView;
     //游戏状态
     private UpdateGameInfoBean gameInfo;
+    /**
+     * Runs the countdown steps of the winner view on the UI thread and lets them be withdrawn.
+     */
+    private final Handler winHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current showing of a winner; null before the first win and after a showing has ended. A
+     * WinStage that is not in this field must not start a round any more.
+     */
+    private WinStage winStage;
 
     public LuckyViewHelper(Context context) {
         this.context = context;
@@ -82,7 +103,7 @@
     }
 
     /**
-     * 展示中奖界面
+     * 展示中奖界面，倒计时结束或手动关闭后进入下一轮
      *
      * @param entity 用户信息
      */
@@ -95,6 +116,9 @@
         if (container == null) {
             return;
         }
+        // An earlier winner view gives way to the new one together with its countdown, so two
+        // wins in quick succession lead to one restart.
+        cancelWinStage();
         // The wheel layout is cleared only when a listener exists; without one, the win view is
         // added on top of whatever the container already holds.
         if (listener != null) {
@@ -130,12 +154,12 @@
 
         //关闭弹窗
         TextView close_dialog = view.findViewById(R.id.im_lucky_close_ok);
-        // Lets the user remove the win view early; the delayed task below still runs and still
-        // calls restartGame.
+        final WinStage stage = new WinStage(view, close_dialog);
+        // Closing the win view early ends its countdown and moves on to the next round at once.
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LuckyViewHelper.this.container.removeView(view);
+                stage.finish();
             }
         });
         // Prize data comes from the manager's shared wheel info, not from the gameInfo field.
@@ -157,17 +181,20 @@
                     chipType
             );
         }
-        // After 4000 ms the win view is removed (if the container still exists) and restartGame
-        // may start the next round.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (LuckyViewHelper.this.container != null) {
-                    LuckyViewHelper.this.container.removeView(view);
-                }
-                restartGame(context);
-            }
-        }, 4000);
+        // The countdown starts only now that the win view is completely filled.
+        winStage = stage;
+        stage.start();
+    }
+
+    /**
+     * Takes down the winner view, if there is one, and stops its countdown without moving on to
+     * the next round.
+     */
+    private void cancelWinStage() {
+        if (winStage != null) {
+            winStage.cancel();
+            winStage = null;
+        }
     }
 
     /**
@@ -533,10 +560,12 @@
     }
 
     /**
-     * Sends code 5 and clears gameInfo but keeps the views, so show2 returns early until
-     * setGameInfo supplies new state.
+     * Sends code 5 and clears gameInfo but keeps the container and the wheel, so show2 returns
+     * early until setGameInfo supplies new state. A winner view is taken down first, and the round
+     * that would have followed it is not requested.
      */
     public void dismissWheel() {
+        cancelWinStage();
         if (listener != null) {
             listener.controlFloatLucky(container, 5);
         }
@@ -545,9 +574,12 @@
 
     /**
      * Unlike dismissWheel, also drops every view and the context; the listener is kept, and show2
-     * sets the context again before it rebuilds the container.
+     * sets the context again before it rebuilds the container. Like dismissWheel, it ends a winner
+     * view without a next round.
      */
     public void release() {
+        // Must come before container is dropped, because the winner view is removed from it.
+        cancelWinStage();
         if (listener != null) {
             listener.controlFloatLucky(container, 5);
         }
@@ -618,4 +650,66 @@
             listener.controlFloatLucky(container, show ? 1 : 2);
         }
     }
+
+    /**
+     * One showing of the winner view. The close button carries the seconds that are left, and the
+     * showing ends in one of two ways: finish moves on to the next round, cancel does not.
+     */
+    private class WinStage implements Runnable {
+        private final View view;
+        private final TextView closeText;
+        /**
+         * The button text from the layout, read once so that the numbers do not pile up.
+         */
+        private final String closeLabel;
+        private int secondsLeft = WIN_STAGE_SECONDS;
+
+        WinStage(View view, TextView closeText) {
+            this.view = view;
+            this.closeText = closeText;
+            this.closeLabel = closeText.getText().toString();
+        }
+
+        void start() {
+            showSecondsLeft();
+            winHandler.postDelayed(this, WIN_STAGE_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                winHandler.postDelayed(this, WIN_STAGE_STEP_MS);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Does nothing once the showing has ended, so a second quick tap asks for no second round.
+         */
+        void finish() {
+            if (winStage != this) {
+                return;
+            }
+            cancelWinStage();
+            restartGame(context);
+        }
+
+        void cancel() {
+            winHandler.removeCallbacks(this);
+            if (container != null) {
+                container.removeView(view);
+            }
+        }
+
+        private void showSecondsLeft() {
+            // A button without text in the layout keeps its look.
+            if (TextUtils.isEmpty(closeLabel)) {
+                return;
+            }
+            closeText.setText(closeLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
